Back navigation in the password recovery screen is inconsistent. The on-screen back control steps back through the page's history before closing, but the system back key closes the screen straight away, even from a page deep in the flow. The page can move through its own history, but it cannot ask the app to leave once it is on its first page. It has no way out other than submitting credentials. The system back key should behave like the back control. The page should also get a `window.android.back()` call that does the same: go back in history if it can, otherwise close without sending any credentials.

Today the only history-aware navigation in this activity is the click listener on the "back" view. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and calls `finish()` otherwise. The header comment says the back button steps through web history before closing. That is true only of this on-screen control. Nothing overrides `onBackPressed`, so the system back key gets the default activity behaviour: it finishes at once, whatever page the WebView is on.

Here is what that means in practice. Suppose the URL from the "info" extra loads and the user follows a link to a second step of the recovery flow. Tapping the on-screen back control returns to the first page, and a second tap closes. Pressing the system back key in the same state closes the whole activity on the first press and drops the user's place in the flow. Two controls that look the same to the user behave differently.

The bridge has a similar gap. The page reaches native code only through `PwdJsBridge.over`. That method parses JSON, broadcasts "com.yxoc.login_pwd" with name and pwd, and then finishes. A page that wants to offer its own "back" or "cancel" button can call the browser's history API while it has history. On the first page, though, it has no way to close the activity without faking a credentials payload. Today a call to `window.android.back()` fails in the page's script because no such method is exposed, and nothing happens natively.

I want one rule, "go back in the WebView if it can, otherwise leave", and I want all three entry points to share it. The natural home for the rule is a small private method on the activity, `goBackOrFinish`. It holds exactly the logic that sits inline in the click listener today. The listener then calls it, and so does the new bridge method. The comment that explained the rule inside the listener moves onto the method, so it stays true.

For the system back key I override `onBackPressed`. When the WebView can go back it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()` rather than `finish()`. The base implementation in AppCompatActivity goes through the back-press dispatcher and ends up finishing the activity. Keeping the super call means the last press still behaves exactly as it does today, so whatever the platform does on a normal back press is untouched. The only thing that changes is that presses on later pages now step back first. I considered registering an OnBackPressedCallback instead. That would need an import from androidx.activity, which this file does not use directly. The plain override is enough for a single activity with no fragments of its own.

The bridge method is `back()`, annotated `@JavascriptInterface`, so it shows up as `window.android.back` next to `over`. The comment above `addJavascriptInterface` already says only annotated methods are exposed, and that stays true. Like `over`, the new method is invoked on the WebView's background thread. The WebView may only be touched on the UI thread, so the method posts its work with `runOnUiThread`, the same pattern `over` uses.

Posting introduces one timing case that the on-screen listener never meets. By the time the runnable runs, the activity may already be finishing, or `onDestroy` may have torn the WebView down and set `webView` to null. For example, the page could call `over` and `back` in quick succession: `over` finishes the activity and `back` arrives afterwards. So inside the runnable I return early when `isFinishing()` is true or `webView` is null. I do not put that check inside `goBackOrFinish`. The click listener and `onBackPressed` only run while the activity is live, and the check belongs with the asynchronous path that needs it.

The `back()` method takes no arguments and never sends the login broadcast. When there is no history, the activity closes exactly as it does when the user taps the back control on the first page. Whoever listens for "com.yxoc.login_pwd" sees no broadcast in that case, the same as for a close through the back control today. The `over` method stays as it is: same JSON keys, same broadcast action and extras, same finish after a parse failure. Nothing a server or the login dialog relies on changes shape.

Let me run two concrete cases against the new lines. First, the user is on the second page of the flow and presses the system back key. `canGoBack()` is true, so `goBack()` runs and the first page shows again. A second press finds `canGoBack()` false, `super.onBackPressed()` runs, and the activity finishes. Under the present lines the first press already finished the activity. Second, the page on its first entry runs `window.android.back()`. The call arrives off the UI thread and is posted. The activity is not finishing and `webView` is set, so `goBackOrFinish` sees no history and calls `finish()`, with no broadcast sent. Under the present lines the same script call throws in the page and the activity stays open.

A few comments need mending along the way. The file header should say that the on-screen control, the system back key and the page's `window.android.back` call all step through history before closing. The remark on hiding the "close" control says back is the only on-screen way out besides the bridge. It is still accurate about the screen, but I extend it to name the system back key too, so it no longer reads as an exhaustive list of exits that misses one.

What stays as it is: the "close" view is still hidden, `setFinishOnTouchOutside(false)` still applies, and the keyboard resizing and file chooser handling are not involved. The public fields `webView`, `progressBar` and `filePathCallback`, which the chrome and web view clients probably write and read, keep their names and types. The existing test reaches the bridge through `getJavascriptInterface("android")` cast to `FindPwdActivity.PwdJsBridge`. That cast keeps working because the class name and its `over` method are unchanged.

A test should pin down three things. First, with the WebView on a second URL, a system back press leaves the activity open and the WebView back on the first URL, and a further press finishes it. Second, calling `back()` on the bridge obtained the same way the current test obtains it, with only the initial page loaded, finishes the activity after the main looper runs the posted task, and no "com.yxoc.login_pwd" broadcast is received. Third, calling `back()` after the activity has been destroyed does nothing and does not throw. Whether the test shadow's `canGoBack` reflects URLs loaded through `loadUrl` still has to be checked. If it does not, the history-dependent cases may need the shadow's history helpers rather than real navigation.

@@ -3,7 +3,8 @@
  * on-screen keyboard in landscape. The page calls window.android.over with JSON holding name and
  * pwd; the bridge sends them in a local "com.yxoc.login_pwd" broadcast and closes the activity.
  * Files picked for the page come back through onActivityResult to filePathCallback, which is
- * answered once and then cleared. The back button steps through web history before closing.
+ * answered once and then cleared. The on-screen back control, the system back key and the page's
+ * own window.android.back call all step through web history before closing.
  */
 package com.minolia.overseas.ui;
 
@@ -81,6 +82,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back control instead of
+        // closing the activity straight away from a page deep in the flow. At the first page the
+        // default handling runs, which closes the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResourceId(FindPwdActivity.this, "layout", "yxoc_activity_pwd"));
@@ -127,17 +140,12 @@
         this.findViewById(ResourceUtils.getResourceId(this, "id", "back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back in page history first, and closes the activity only at the first page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
         // The close control is hidden, leaving back as the only on-screen way out besides the
-        // bridge.
+        // system back key and the bridge.
         findViewById(ResourceUtils.getResourceId(this, "id", "close")).setVisibility(View.GONE);
 
         progressBar = this.findViewById(ResourceUtils.getResourceId(this, "id", "pb_loading2"));
@@ -193,6 +201,18 @@
         setFinishOnTouchOutside(false);
     }
 
+    /**
+     * Goes back in page history first, and closes the activity only at the first page.
+     * Shared by the on-screen back control and the page's window.android.back call.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs before the WebView teardown; the teardown blanks and stops the
@@ -239,5 +259,23 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void back() {
+            // Runs on the WebView's background thread like over; the step back is posted to the UI
+            // thread, the only thread where the WebView may be touched. No broadcast is sent, so
+            // leaving from the first page closes the activity without credentials.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have finished or been destroyed between the call and this
+                    // run, for example after an over call.
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
+                    goBackOrFinish();
+                }
+            });
+        }
     }
 }
